A failed screenshot check looks exactly like a server answer of "not prevented". An HTTP error status, a response without a usable value and a network failure all reach the listener as a plain false, and the reason is dropped. An app therefore cannot tell its user or its support staff that the check itself went wrong.

Callers of the screenshot check, from Kotlin or Java, should be able to opt in to learning that it failed and why. The boolean result must stay as it is in every case, and existing calls must keep working unchanged.

The completion code in apiScreenShot folds five different outcomes into two values. The listener gets true only when the response is successful and scrnshtPrevnt is true. It gets false when the server says false, but also when response.isSuccessful is false, when anything in the chain body, data, scrnshtPrevnt is null, and when onFailure runs. Only the first of these false results is an answer from the server. The others mean that there is no answer.

The cause is that the information is thrown away where it is last available. In the unsuccessful branch the status code is at hand in response, yet nothing reads it. In onFailure the Throwable t arrives as a parameter and is never used. The comparison with true hides a missing value in the same way. Once onScreentShow(false) has been called, no caller can recover what happened.

The boolean itself has to stay. LorsaNixActivity passes itself as the listener to getScreenShotEnable, so it relies on getting one boolean per check. If I skipped the call on failure, an activity that waits for the result might wait forever. If I sent true instead, apps would behave differently on a bad connection. So every failure keeps reporting false, and the reason travels beside it.

The obvious alternative is another method on KolonApiListener.KLAPIScreenShot. That would force every implementer to add it, or make the result depend on how that interface is declared and compiled. A separate, optional listener avoids this. I declare it as a small interface nested in KolonApi instead of taking a Kotlin function type, because there is a Java caller, and a named method with a String and a nullable Throwable is easier to implement there than a Function2 that has to return Unit.

The new parameter goes last in both apiScreenShot and getScreenShotEnable, with null as its default. Kotlin callers that pass today's arguments compile as before. Java does not see Kotlin default values, though, and LorsaNixActivity calls KolonApi.Companion.getScreenShotEnable with four arguments. Without further help that call would no longer compile, so both functions need @JvmOverloads, which also generates the shorter signature on the companion object.

Three places now have to do the same two things: describe the failure and then report false. I put that into one private function, so that no failure path can do one and forget the other. It tells the error listener first and the result listener second. With that order, a screen that implements both already knows the reason when the false arrives. The order is part of what callers can rely on, so the comment on the interface states it.

Take appId "portal" and a response with status 503. Under the present lines the listener gets false and nothing else. Under the new lines an error listener first gets "Screenshot check failed for app portal: HTTP status 503" with a null cause, and then the listener gets the same false. If the call ends in a SocketTimeoutException, the present code again gives only false, while the new code passes that exception on as the cause and includes its text in the message. I put appId into the message because it helps to place the failure, and I leave userId out, since a message like this easily ends up on a screen or in a report.

The successful branch needs the most care, because false and null must now be told apart. I read the chain into a local value and test it for null. A server answer of true still gives true, and an answer of false gives false with no error, since that is a proper answer. Only a null is reported as a response without a scrnshtPrevnt value. This rests on the field being nullable in SCreenShotResponse, as the present comment suggests. If it were a plain Boolean, a missing field would still read as false, so that is worth checking.

Several comments go stale with this. The one above apiScreenShot says that every failure gives false, which remains true but is no longer the whole story, and the file header mentions only the boolean. The remark about comparing with true describes exactly the behaviour that hides a null, so it has to go. The documentation of getScreenShotEnable should mention the optional listener too, since that is the entry point apps use.

A test should pin down each outcome with both listeners present: true, false, a missing value, an error status and a failed call. For the first two, the error listener must stay silent. For the other three, it must be called exactly once and before the single false, and only the failed call carries a non-null cause. One more case should leave the error listener out and check that the booleans are the same, and a Java call with four arguments should still compile.

@@ -2,7 +2,8 @@
  * Holds the viewer and common API base URLs as mutable static settings, and asks the common API
  * whether screenshots are blocked for a user and app. getScreenShotEnable decides dev or
  * production from the package name. It then calls apiScreenShot, which builds a Retrofit client
- * for that request and reports one boolean to the listener when the call completes.
+ * for that request and reports one boolean to the listener when the call completes. A check that
+ * fails reports false, and an optional ScreenShotErrorListener is told the reason.
  */
 package com.zalmera.kolonattachlib
 
@@ -15,6 +16,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class KolonApi {
+
+    /**
+     * Told why a screenshot check gave no answer. It is called just before the
+     * KLAPIScreenShot listener gets its false, and not at all when the server answered.
+     */
+    interface ScreenShotErrorListener
+    {
+        // cause is null when the server responded, but without a usable answer.
+        fun onScreenShotError(message : String, cause : Throwable?)
+    }
+
     companion object
     {
         // The app's start may point these at its servers (a setting, like KolonCore's URLs).
@@ -30,9 +42,12 @@
 
         // A new Retrofit client is built on each call. The listener gets true only for a
         // successful response whose data.scrnshtPrevnt is true; an HTTP error, a null body, data
-        // or field, or a network failure all give false.
+        // or field, or a network failure all give false. Those failures, unlike a false from the
+        // server, are also described to errorListener if there is one.
+        @JvmOverloads
         fun apiScreenShot(userId : String, appId : String, isDev : Boolean,
-                          listener : KolonApiListener.KLAPIScreenShot)
+                          listener : KolonApiListener.KLAPIScreenShot,
+                          errorListener : ScreenShotErrorListener? = null)
         {
 
             Retrofit.Builder()
@@ -46,36 +61,53 @@
                         call: Call<SCreenShotResponse>,
                         response: Response<SCreenShotResponse>
                     ) {
-                        if( response.isSuccessful )
+                        if( !response.isSuccessful )
                         {
-                            // Comparing with true treats a null anywhere in the chain as false.
-                            if(response.body()?.data?.scrnshtPrevnt == true)
-                            {
-                                listener.onScreentShow(true)
-                            }
-                            else
-                                listener.onScreentShow(false)
-                        }else
-                            listener.onScreentShow(false)
+                            reportScreenShotFailure(appId, "HTTP status ${response.code()}", null,
+                                listener, errorListener)
+                            return
+                        }
+
+                        // A null anywhere in the chain means that the server gave no answer.
+                        val prevented = response.body()?.data?.scrnshtPrevnt
+                        if(prevented == null)
+                            reportScreenShotFailure(appId, "response has no scrnshtPrevnt value",
+                                null, listener, errorListener)
+                        else
+                            listener.onScreentShow(prevented == true)
                     }
 
                     override fun onFailure(call: Call<SCreenShotResponse>, t: Throwable) {
 
-                        listener.onScreentShow(false)
+                        reportScreenShotFailure(appId, "request failed ($t)", t,
+                            listener, errorListener)
                     }
 
                 })
 
         }
 
+        // Every failed check ends here: the reason goes out first, then the usual false.
+        private fun reportScreenShotFailure(appId : String, reason : String, cause : Throwable?,
+                                            listener : KolonApiListener.KLAPIScreenShot,
+                                            errorListener : ScreenShotErrorListener?)
+        {
+            errorListener?.onScreenShotError(
+                "Screenshot check failed for app $appId: $reason", cause)
+            listener.onScreentShow(false)
+        }
+
         /**
          * 스크린샷 가능 유무 확인
          *
+         * Pass errorListener to tell a failed check from a false sent by the server.
          */
+        @JvmOverloads
         fun getScreenShotEnable(packageName : String, userId : String, appId : String,
-                                listener : KolonApiListener.KLAPIScreenShot)
+                                listener : KolonApiListener.KLAPIScreenShot,
+                                errorListener : ScreenShotErrorListener? = null)
         {
-            apiScreenShot( userId, appId, isDevApp(packageName), listener)
+            apiScreenShot( userId, appId, isDevApp(packageName), listener, errorListener)
         }
 
 
